When a save fails on an edit page, the user sees only "保存失败！" with no reason, and the progress dialog opened for the save is not closed on that path. Failures to load, save or remove the local draft are swallowed completely. A calling screen that reads the result from an intent without saved data gets a bare cast error.

A failed save should close the progress dialog and give the reason when there is one. A failed draft request should say what failed and what it means for the user. Reading a missing result should throw an IllegalStateException that names the missing extra.

This base class has three places where something can go wrong, and each of them says too little. A failed save gives a fixed text, a failed draft request gives nothing, and a missing activity result gives an error that does not mention the result. I treat them as one piece of work because the two user-facing places need the same wording rule.

The save path is the most important. onSaveMenuClick calls DialogHelper.showProgress(context) and then save(), and the comment there says that the dialog is hidden in onSaveSuccess. onSaveFailure calls super.onSaveFailure and then shows a warning, but it does not hide the dialog itself. Unless the superclass happens to hide it, the user is left with a progress dialog over a page whose save has already ended.

The fix is to call DialogHelper.hideProgress(context) at the start of onSaveFailure. I put it before the super call, so the dialog is already gone when any superclass handling runs. If the superclass does hide the dialog too, a second call is probably harmless, but that is worth checking in DialogHelper. The comment in onSaveMenuClick becomes false once both outcomes hide the dialog, so it has to change as well.

The second defect in onSaveFailure is that it receives an ApiException and ignores it in the warning. The text is always "保存失败！", so a timeout and a rejected field look the same. The exception's message is the only explanation available at this point, so I use it. I keep the existing text for the case where the message is null or blank, because an empty pair of brackets would be worse than the present wording.

Take an exception whose message is "连接超时。". Today the user sees "保存失败！", and with the new code the user sees "保存失败（连接超时）！". With a null message, both versions give "保存失败！". The closing punctuation is stripped from the reason because the sentence supplies its own "！", and without that step the first example would end in "。）！". A message that consists only of punctuation, such as "！", becomes empty after stripping and therefore also falls back to the plain text.

One consequence is that the user now sees whatever text ApiException carries. Its name and its use in these callbacks suggest that it is the application's own wrapper, so its message is probably fit to display. If some of its messages turn out to be purely technical, the place to correct them is where the exception is built, because a filter here would have to guess.

The draft path fails silently. The onFailed handler of editCacheProxy has an empty body and discards both of its arguments. That one proxy serves load, save and remove, so three different failures disappear there. The user may start with an empty form although a draft exists, may lose what was typed, or may meet an old draft again after a successful save.

A single text for all three would not help much, because the user has to do something different in each case. The item passed to the handler can tell them apart: each caller sets its action before requesting, and the success handler already depends on that. I therefore branch on the action in a new private function and choose a summary and a consequence for each request. For a failed load with the message "连接超时。", the present code shows nothing, while the new code shows "草稿读取失败（连接超时）！请重新填写。".

I also considered passing a separate failure callback with every request. That would not fit the current shape, because the handler is attached once, when the lazy proxy is created. Reading the action keeps that arrangement. Its weakness is that the action is mutable: if the same object is sent again before the first answer arrives, the failure is described as the later request. The success handler has the same limit, so I accept it here and do not introduce a second way of tracking requests.

The branch needs an else case. I do not want an action added later to fall back into silence, so the else case reports a general draft failure with no consequence attached. All of these are warnings only. A draft is a convenience, and failing to handle one should not block the form or turn a successful save into a failed one.

Two points about the draft messages still have to be checked. First, a load that finds no draft must not arrive as a failure, otherwise every fresh create page would open with a warning; it probably comes back through the success path. Second, the draft save is requested from onDestroy, and the proxy is bound to the presenter. If the binding drops callbacks once the page is destroyed, the warning for a failed draft save will not appear, although nothing gets worse than it is today.

The last place is getResultData. It casts the value of getSerializableExtra straight to T, so a missing value goes into the cast as null and fails there, with a message about null and a type. That does not tell the developer which extra was expected. I check for null first and throw an IllegalStateException that names the key and lists the keys the intent does hold. For an intent whose only extra is "other", the message ends with "extras present: [other]". I list only keys, since the values may be large or personal.

The exception type changes for that one failing case, which a caller could notice if it catches the cast error. Returning null would be gentler, but the return type is the non-null T, and widening it would force changes on callers that read valid results. When the extra is present, the same unchecked cast is applied to the same value, so valid results are returned as before. A wrong T is still not detected, because T is erased, and the comment about that stays true.

Tests should pin the save failure first: the dialog is hidden, and the warning is correct for a normal message, a null message, a blank one and one ending in "。". For drafts, a failure for each of the three actions should produce its own text. For getResultData, one test should read back a stored value, and another should check that an intent without extras throws IllegalStateException with "key_result_data" in the message and an empty list of keys.

@@ -3,7 +3,9 @@
  * and keeps a local draft for create pages through a cache proxy. onCreate reads the create flag
  * from the fragment arguments. On a create page, onSetup loads any cached draft into the view, and
  * onDestroy saves the page's data as a draft when it is cacheable. A successful save removes the
- * draft, returns the saved data as the activity result and finishes the page. Subclasses supply
+ * draft, returns the saved data as the activity result and finishes the page. A failed save hides
+ * the progress dialog and shows the reason, so that the user can correct the data or try again. A
+ * failed draft request only shows a warning that says which request failed. Subclasses supply
  * updateRequester and the view delegate types.
  */
 package com.veldevik.candidate.ui.base.presenter
@@ -44,7 +46,8 @@
 
     /**
      * One lazy proxy serves load, save and remove; each caller sets the item's action before
-     * requesting, and the success handler reacts only to loads.
+     * requesting, and the success handler reacts only to loads. The failure handler reports all
+     * three, and reads the action to tell them apart.
      */
     private val editCacheProxy: IdDataProxy<D, D> by lazy {
         ProxyFactory.INSTANCE.createIdProxy<D, D> { Api.INSTANCE.common.handleAction(it) }.bind(this@EditFragmentPresenter)
@@ -57,7 +60,7 @@
                             getViewDelegate()!!.setInitialData(data, true)
                         }
                     }
-                }.onFailed { _: D, _: ApiException -> }
+                }.onFailed { id: D, e: ApiException -> onCacheFailure(id, e) }
     }
 
     /**
@@ -142,7 +145,8 @@
         // saved.
         val name: String = data.isMeetCondition()
         if (TextUtils.isEmpty(name)) {
-            // The progress dialog opened here is hidden in onSaveSuccess.
+            // The progress dialog opened here is hidden in onSaveSuccess or onSaveFailure,
+            // whichever ends the save.
             DialogHelper.showProgress(context)
             save()
         } else {
@@ -153,6 +157,58 @@
     protected fun saveCache(d: D) {
         d.action = CacheAble.ActionType.ACTION_SAVE
         editCacheProxy.request(d)
+    }
+
+    /**
+     * Warns the user that a draft request failed, and says what that means for the page.
+     * A draft is only a convenience, so a failure here never blocks the form or the real save.
+     *
+     * @param d the item that was sent; its action tells which request failed
+     * @param e the failure, whose message is shown when it has one
+     */
+    private fun onCacheFailure(d: D, e: ApiException) {
+        val summary: String
+        val consequence: String
+        when (d.action) {
+            CacheAble.ActionType.ACTION_LOAD -> {
+                // The view was not refilled, so the user has to start from what it shows now.
+                summary = "草稿读取失败"
+                consequence = "请重新填写。"
+            }
+            CacheAble.ActionType.ACTION_SAVE -> {
+                // Nothing new was stored, so the next create page cannot restore this input.
+                summary = "草稿保存失败"
+                consequence = "本次填写的内容未保留。"
+            }
+            CacheAble.ActionType.ACTION_REMOVE -> {
+                // The old draft may still be there and show up on the next create page.
+                summary = "草稿清除失败"
+                consequence = "下次新增时可能仍会显示旧内容。"
+            }
+            else -> {
+                // An action without a text of its own is still reported.
+                summary = "草稿操作失败"
+                consequence = ""
+            }
+        }
+        FeedbackUtil.showWarning(describeFailure(summary, e) + consequence)
+    }
+
+    /**
+     * Builds the text for a failure: the summary, followed by the reason in brackets if the
+     * exception has a message.
+     *
+     * @param summary what failed, without closing punctuation
+     * @param e       the failure
+     */
+    private fun describeFailure(summary: String, e: ApiException): String {
+        // The sentence gets its own closing mark, so the one of the reason is dropped.
+        val reason: String = e.message.orEmpty().trim().trimEnd('！', '!', '。', '.')
+        return if (TextUtils.isEmpty(reason)) {
+            "$summary！"
+        } else {
+            "$summary（$reason）！"
+        }
     }
 
     protected override fun <ACTION : ActionParameter> onCreateDataCallback():
@@ -184,8 +240,11 @@
         }
 
         override fun onSaveFailure(id: D, action: ACTION, e: ApiException) {
+            // The save has ended, so the dialog must not stay over a page that the user has to
+            // correct or save again.
+            DialogHelper.hideProgress(context)
             super.onSaveFailure(id, action, e)
-            FeedbackUtil.showWarning("保存失败！")
+            FeedbackUtil.showWarning(describeFailure("保存失败", e))
         }
     }
 
@@ -193,9 +252,23 @@
 
         private val keyCreatePage = "key_is_create_position_page"
         private val keyResultData = "key_result_data"
+
+        /**
+         * Reads the saved data that an edit page returned as its activity result.
+         *
+         * @param data the result intent of an edit page that saved successfully
+         * @throws IllegalStateException if the intent holds no saved data
+         */
         fun <T : Serializable> getResultData(data: Intent): T {
+            val result: Serializable? = data.getSerializableExtra(keyResultData)
+            if (result == null) {
+                // Only the keys are listed; the values may be large or personal.
+                val presentKeys: Set<String> = data.extras?.keySet().orEmpty()
+                throw IllegalStateException("The result intent holds no saved data under \"" +
+                        keyResultData + "\"; extras present: " + presentKeys)
+            }
             // The cast is unchecked, so the caller's T must match the saved data's type.
-            return data.getSerializableExtra(keyResultData) as T
+            return result as T
         }
 
         fun putCreatePage(intent: Intent, createMode: Boolean) {
